Search results stay empty if the search screen hands over a keyword too early. The screen creates the result fragment and passes the keyword straight away. If the fragment's presenters or view are not ready at that moment, the keyword is stored but no query ever runs. Nothing retries it later, so the user sees an empty grid until they search again.

A keyword given before the fragment is ready should be remembered and searched as soon as the fragment can show the answer. If several keywords arrive before then, only the latest should be searched, and only once.

Today updateKeyword stores the keyword and source, clears the current adapter if there is one, and then calls queryStoryList on the search presenter, but only if the presenter is non-null. The presenter field is filled in injectPresenters, and until then it is null. In that case the keyword is stored and nothing else happens. Nothing in the fragment looks at the stored keyword again, except load-more, the adapter's retry action and the show events in loadPlayList and setPlayList, and none of these can run while the grid has no first page. The search screen creates a SearchResultFragment and calls updateKeyword on it with the keyword and searchFrom. If that happens before the fragment is attached, the search is lost.

There is a second, quieter case. The presenter may already exist while the view does not, because injectPresenters probably runs at creation time, before the layout is inflated. A query started then can answer before initView has set up the refresh layout and the container. The answer callbacks look both up through getView() and either cast them without a check or throw on a not-null check, so an early answer would probably fail or be thrown away. Deferring only on a null presenter is therefore not enough. A query should start only when both the presenter and the view exist.

My plan is a small deferral. A boolean field records that a first-page query is wanted. updateKeyword always sets it and then calls one helper that tries to run the query. The helper returns early if nothing is pending, if there is no keyword, if the presenter is null, or if getView() is null. Otherwise it clears the flag and calls queryStoryList with the keyword held at that moment. Since the keyword is read when the query runs, not when it was requested, the latest updateKeyword call wins. Two early calls with "cat" and then "dog" end in one query, for "dog".

I call the same helper at the end of injectPresenters and at the end of initView. The base class probably calls injectPresenters before initView, but I do not want to depend on that order. Whichever of the two runs second finds both the presenter and the view present and fires the pending query. In initView the call comes after initRefresh and initRecycler, so the load-more listener, layout manager and grid inset are in place before any answer comes back. The exposure and load-more paths then behave as they would for a normal search.

Another option would be to queue the query with a post on the container, as the fragment already does for exposure passes. That does not help: before the view exists there is no container to post to. Moving the query into onResume would re-run the search every time the fragment resumes, which duplicates requests and changes behaviour for callers that are already ready. The flag-plus-helper approach runs only when something is actually pending.

Once the fragment is ready, the behaviour is the same as today. updateKeyword sets the flag, the helper sees a presenter and a view, clears the flag and calls queryStoryList(word) at once. The adapter is still cleared before the query, keyword and source are still stored first, and the show events that read source and keyword still get the new values. The pending flag is only ever left true while something is missing, so later initView runs, for example on a recreated view, do not start a second query unless a keyword is actually waiting.

An example: the search screen calls updateKeyword("cat", "home") before attaching. Today keyword becomes "cat", source becomes "home", the adapter is null so nothing is cleared, the presenter is null so nothing is queried, and the fragment then comes up with an empty grid. With the change, the flag is set and the helper returns at the null presenter. injectPresenters then creates the presenters, but the view may still be missing, so the query keeps waiting. initView finishes setting up the grid, the helper finds everything present, clears the flag and calls queryStoryList("cat"). A later loadPlayList then logs search_results with source "home" and keyword "cat".

Edge cases. A null keyword cannot reach the helper through updateKeyword, because the parameter is null-checked. The helper still checks for null, since injectPresenters and initView call it on fragments that never received a keyword, and there it must do nothing. The retry action and load-more still go straight to the presenter, and that is fine: both can only happen once results are on screen. exceptionShown and pendingRefresh are not affected.

The class header comment, which says updateKeyword starts a query, and the updateKeyword doc both become incomplete. I will extend them to say the query is held until the presenters and the view exist. The new field also gets a short doc comment in the same style as its neighbours.

A test should pin down three things. First, updateKeyword on a fragment with no presenter, followed by fragment setup, leads to exactly one queryStoryList call with the stored keyword. Second, two calls before setup lead to one query for the second keyword. Third, a call on a ready fragment still queries immediately and is not repeated by a later initView.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a two-column staggered grid of stories, driven by a search presenter and
  * a failure-state presenter that are both created in injectPresenters. updateKeyword starts a
- * query. The presenter answers through loadPlayList or setPlayList, which rebuild the adapter via
+ * query, or holds it until the presenters and the view exist and then starts it with the latest
+ * keyword. The presenter answers through loadPlayList or setPlayList, which rebuild the adapter via
  * bindResults, and through loadMorePlayList or appendPlayList, which add stories when the footer
  * asks for more. The error-state callbacks set exceptionShown, which reroutes load-more to the
  * failure presenter. An EventBus handshake lets another component request more stories with code 6
@@ -96,6 +97,13 @@
     private String source = "";
 
     /**
+     * Set by updateKeyword and cleared once the first-page query has been sent. It stays true while
+     * the presenter or the view is missing, so injectPresenters or initView can send the query
+     * later, using the keyword held at that point.
+     */
+    private boolean queryPending;
+
+    /**
      * Runs the first-page query and the load-more query for the keyword. It stays null until
      * injectPresenters runs, so every use is null-checked.
      */
@@ -135,6 +143,7 @@
         StorySearchResultFailedPresenter presenter = new StorySearchResultFailedPresenter();
         attachPresenter(presenter);
         this.stateView = presenter;
+        runPendingQuery();
     }
 
     @Override
@@ -146,6 +155,9 @@
         initRecycler();
         View view = getView();
         ((Container) (view == null ? null : view.findViewById(R.id.recycler_search_result))).addItemDecoration(new TemplateGridInset());
+        // A keyword handed over before the view existed is searched now that the grid and the
+        // refresh layout are set up.
+        runPendingQuery();
     }
 
     /**
@@ -515,7 +527,8 @@
     /**
      * Starts a new search. Keyword and source are stored first, so load-more, retry and show
      * events use the new values. The old stories are cleared at once, so stale cells are gone
-     * while the first-page query runs.
+     * while the first-page query runs. If the presenters or the view do not exist yet, the query
+     * waits until they do; a later call before then replaces the waiting keyword.
      */
     public final void updateKeyword(String word, String source2) {
         Intrinsics.checkNotNullParameter(word, "keyword");
@@ -526,10 +539,25 @@
         if (searchResultAdapter != null) {
             searchResultAdapter.clearStories();
         }
+        this.queryPending = true;
+        runPendingQuery();
+    }
+
+    /**
+     * Sends the first-page query that updateKeyword asked for. Nothing happens when no query is
+     * pending or no keyword is set. While the presenter or the view is missing, the query stays
+     * pending, so an answer never arrives before the view exists.
+     */
+    private final void runPendingQuery() {
+        if (!this.queryPending || this.keyword == null) {
+            return;
+        }
         StorySearchResultPresenter storySearchResultPresenter = this.presenter;
-        if (storySearchResultPresenter != null) {
-            storySearchResultPresenter.queryStoryList(word);
-        }
+        if (storySearchResultPresenter == null || getView() == null) {
+            return;
+        }
+        this.queryPending = false;
+        storySearchResultPresenter.queryStoryList(this.keyword);
     }
 
     /**
